The notification database test only walks one happy path, and several of its checks would pass even if the manager behaved wrongly. Both rows are inserted in ascending update_time order, so a manager that returned rows in reverse insertion order would pass the "newest first" check just as well. The update check looks only at the updated field of the first row. The delete check never covers a second delete of the same id or an empty table. The test should pin down sorting by time, in-place updates, repeat deletes and empty reads.

The single test inserts two rows, "like" with update_time 1000 and then "comment" with update_time 2000. It then reads them through NotifyDbManager.queryAll and expects "comment" first. Because the later insert also carries the larger time, two orderings give the same answer for these rows. One sorts by update_time descending. The other sorts by the database-assigned id descending, or simply reverses insertion order. The notification list is meant to show the most recently touched entry first, not the most recently created row, so the test should tell those two apart. Today it cannot.

The fix for ordering is a separate case whose insertion order disagrees with its time order. I insert feedA at 2000, feedB at 3000 and feedC at 1000. Sorted newest first by time, the manager must return feedB, feedA, feedC. Reversing insertion order would instead give feedC, feedB, feedA. So the first element alone already separates the two behaviours: feedB under the correct ordering, feedC under the wrong one. I still check all three positions, so a partial sort or a sort in ascending order also fails. The existing comment in the main test claims that the update_time values set the order. That stays true, but I note there that insertion order happens to agree in that test and that the new case covers the disagreeing order, so a reader doesn't take the main test as proof of sorting.

The update part checks that update emits 1 and that the first row of a fresh read now has read_count 5. It does not check that the update wrote the row back in place rather than adding or replacing rows. It also does not check that the other row was left alone, or that the unchanged columns of the updated row survived. A manager that rewrote the whole table, or that matched rows by something broader than the id, would pass. After the update I keep the fresh list and assert several things. There are still two rows. The first still has total_count 5, feed_id "feed2" and now read_count 5. The second is still "like" with read_count 0, which was its value at insert. These values all come straight from the insert calls and the one setter call, so the expectations are fixed by the test itself.

For deletes, the current code passes rows.get(1).getId() to deleteById and then reassigns rows to the fresh query. After that reassignment the deleted row's id is no longer at hand, so a repeat delete cannot be written against it. I first pull the older row into its own local, older, and delete by older.getId(). That is the same id as before, so the assertion that 1 row changed is unchanged. After the existing checks that only feed2 remains, I delete older.getId() again. I expect Integer.valueOf(0), since the row no longer exists and a delete by id reports how many rows it changed. I then confirm that feed2 is still the only row, so a delete of a missing id does not wipe anything else.

I thought about writing the missing-id case with a literal id such as a large number. I don't know the exact type getId returns, and a literal might not match deleteById's parameter. Reusing an id the database actually handed out and that has just been removed avoids the guess. It is also the more realistic case, because the notification list could fire a second delete for an item already swiped away.

The last gap is the empty table. clearTable runs before each test, so a test that only reads starts with no rows. I add a case that calls queryAll on the fresh table and asserts the emitted list is empty. This needs assertTrue, which means a new static import next to assertEquals. I expect queryAll to emit an empty list rather than null on an empty table, which is what the notification list would want to render. If it emits null, this case will say so clearly.

The ordering case relies on the existing insert helper, and each new case on the before-and-after clearTable, so the cases do not leak rows into each other. The ordering case uses distinct feed ids and nicks, so a mix-up in column mapping would also show. The helper's column names, the table constant and the manager calls are used exactly as they already are. No new API is assumed beyond assertTrue from JUnit, which the file already depends on.

Nothing is loosened. Every assertion in the main test keeps its value: the two-row count, the five column checks on the newest row, the second row's type, the update count of 1, the read_count of 5, the delete count of 1 and the single feed2 row. The read_count check now goes through the kept list rather than an inline query, with the same expected value of 5.

In short, the suite should now fail if sorting uses insertion order instead of update_time, if an update touches more than its own row or drops columns, if a repeat delete reports a change or removes another row, or if an empty table yields anything but an empty list. These are exactly the behaviours the notification list depends on when it shows, marks and removes entries.

@@ -8,6 +8,7 @@
 package com.quavatro.cyvozo.business.main.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -43,7 +44,8 @@
     @Test
     public void readsNewestFirstMarksReadAndDeletes() {
         // The update_time values 1000 and 2000 set the order: the 2000 row, "comment", must come
-        // back first.
+        // back first. Insertion order agrees with time order here; ordersByUpdateTimeNotInsertionOrder
+        // covers rows where the two disagree.
         insert("like", "feed1", "Ann", 3, 0, 1000L);
         insert("comment", "feed2", "Bob", 5, 2, 2000L);
         NotifyDbManager manager = NotifyDbManager.getInstance();
@@ -62,13 +64,52 @@
         newest.setRead_count(newest.getTotal_count());
         // The update emits the number of rows it changed, 1 for this row.
         assertEquals(Integer.valueOf(1), manager.update(newest).toBlocking().first());
-        assertEquals(5, manager.queryAll().toBlocking().first().get(0).getRead_count());
+        List<DynamicNotifyDaoModel> afterUpdate = manager.queryAll().toBlocking().first();
+        // The update writes the row back in place: still two rows in the same order, the other
+        // columns of the updated row intact and the older row untouched.
+        assertEquals(2, afterUpdate.size());
+        assertEquals(5, afterUpdate.get(0).getRead_count());
+        assertEquals(5, afterUpdate.get(0).getTotal_count());
+        assertEquals("feed2", afterUpdate.get(0).getFeed_id());
+        assertEquals("like", afterUpdate.get(1).getNotify_type());
+        assertEquals(0, afterUpdate.get(1).getRead_count());
 
         // Deletes the older "like" row by the id the database gave it; only "feed2" should remain.
-        assertEquals(Integer.valueOf(1), manager.deleteById(rows.get(1).getId()).toBlocking().first());
+        DynamicNotifyDaoModel older = rows.get(1);
+        assertEquals(Integer.valueOf(1), manager.deleteById(older.getId()).toBlocking().first());
         rows = manager.queryAll().toBlocking().first();
         assertEquals(1, rows.size());
         assertEquals("feed2", rows.get(0).getFeed_id());
+
+        // The id is gone now, so deleting it again changes no row and leaves "feed2" in place.
+        assertEquals(Integer.valueOf(0), manager.deleteById(older.getId()).toBlocking().first());
+        rows = manager.queryAll().toBlocking().first();
+        assertEquals(1, rows.size());
+        assertEquals("feed2", rows.get(0).getFeed_id());
+    }
+
+    @Test
+    public void ordersByUpdateTimeNotInsertionOrder() {
+        // Inserted out of time order: reverse insertion order would give feedC, feedB, feedA, while
+        // newest first by update_time must give feedB (3000), feedA (2000), feedC (1000).
+        insert("like", "feedA", "Ann", 1, 0, 2000L);
+        insert("comment", "feedB", "Bob", 1, 0, 3000L);
+        insert("like", "feedC", "Cid", 1, 0, 1000L);
+
+        List<DynamicNotifyDaoModel> rows = NotifyDbManager.getInstance().queryAll().toBlocking().first();
+        assertEquals(3, rows.size());
+        assertEquals("feedB", rows.get(0).getFeed_id());
+        assertEquals("Bob", rows.get(0).getLast_user_nick());
+        assertEquals("feedA", rows.get(1).getFeed_id());
+        assertEquals("Ann", rows.get(1).getLast_user_nick());
+        assertEquals("feedC", rows.get(2).getFeed_id());
+        assertEquals("Cid", rows.get(2).getLast_user_nick());
+    }
+
+    @Test
+    public void emptyTableReadsNoRows() {
+        // clearTable has just run, so the read must emit an empty list.
+        assertTrue(NotifyDbManager.getInstance().queryAll().toBlocking().first().isEmpty());
     }
 
     /**
